The signature dialog always hands over a picture of the entire drawing area, however little of it the user fills. A short signature in the middle ends up as a small mark surrounded by empty space, and after scaling down it is hard to read wherever the image is placed.

Let a screen that opens the dialog ask for the saved image to be limited to the drawn signature, with a small margin kept around it. If no strokes can be told apart from the background, save the whole area. Screens that do not ask must keep getting the full-area image.

When the user confirms, the click handler calls captureBitmap with the signature view and passes the result on to be saved. captureBitmap allocates an ARGB_8888 bitmap with the view's own width and height, so the picture always covers the whole drawing area, regardless of where the strokes are or how much room they take.

That bitmap then goes to saveBitmapToFile, which calls AppUtils.saveScaledBitmap with 200 as the size argument. I take that to be a limit on the output size in pixels, probably on the longer side or the width, though this still has to be checked in AppUtils. If so, the blank space is not merely untidy: it uses up most of a small budget, and the strokes shrink along with it.

Take a drawing area of 1000 by 600 pixels with a signature covering columns 400 to 599 and rows 250 to 329. Today the bitmap given to saveBitmapToFile is 1000 by 600. If 200 limits the width, everything shrinks by a factor of five and the 200-pixel-wide signature comes out about 40 pixels wide. The remaining 160 are empty.

Raising the 200 would be the obvious alternative, since it is right there in saveBitmapToFile. But that makes every saved file larger, for every screen, and still leaves the signature as a small island in a blank rectangle. The proportion is what is wrong, so the picture has to be cut down before it is scaled.

Cropping has to be a choice, off by default. The sign-up screen, for instance, uses this dialog to collect a handwritten name, and another fragment opens it too; whatever lays out those images probably expects the current proportions. A cropped picture has a shape that depends on what was drawn, which nobody should receive without asking. So I add a boolean next to saveEnabled and a setter in the same style as setSaveEnabled, and the handler reads the field at click time like the other options.

To find the strokes I need to know what counts as empty. I could test for transparent pixels, because the bitmap starts out transparent, but that only works if the signature view paints no background of its own, and I would rather not depend on that. Asking the view for its stroke path would tie this to its internals. Comparing each pixel with the colour of the top left one works for a transparent area and for any plain fill.

The weak spot of that reference is a stroke that runs through the very corner. Then the ink colour is treated as background, and nearly every other pixel counts as drawn. The bounds grow to roughly the whole area, so the user gets about the picture they get today. The same happens if the view has a border or a pattern that differs from the corner. The guess fails towards keeping too much, never towards cutting off part of a signature drawn on a plain background.

The comparison is exact, with no tolerance. Anti-aliased strokes have faint edge pixels that differ only slightly from the background, and these should count as part of the stroke. A threshold would shave them off and add a number somebody would have to tune.

The scan reads one row at a time through getPixels into an array as wide as the bitmap. From each end of the row it walks inwards to the first pixel that differs, and blank rows are skipped. The second walk needs no bounds check, because the first has already found a differing pixel for it to stop at. Calling getPixel for every position would be simpler to write but means one call per pixel, and reading the whole area at once would need a second buffer of the same pixel count. It runs in the click handler on a single bitmap, which I consider acceptable for a dialog-sized area.

A crop that touches the ink looks cramped, so I keep 8 dp around the bounds, converted with the display density. The margin has a second use: a single horizontal line would otherwise give a strip only a few pixels high, which could round down to almost nothing when scaled. In the example, at density 3 the margin is 24 pixels. The bounds run from 400, 250 to 600, 330 with exclusive right and bottom edges, and become 376, 226 to 624, 354. The bitmap passed on is 248 by 128, and under the same assumption about the 200 the signature comes out about 161 pixels wide instead of 40.

The margin must not reach past the bitmap, since createBitmap rejects a region outside its source. Suppose the strokes cover columns 0 to 299 and rows 500 to 599 of the same area. Widened by 24 the region would be -24, 476 to 324, 624; intersected with the bitmap it becomes 0, 476 to 324, 600, so the result is 324 by 124. The margin is simply smaller on the sides where the user drew up to the edge.

If no pixel differs from the corner, there are no bounds and the full bitmap is returned. That could happen if the drawing has the same colour as its background. Saving the full area is then the sensible result, because an empty region cannot be turned into a bitmap, and failing the confirm action over a cosmetic option would be worse.

The crop belongs directly after the capture, before the saveEnabled branch. Both the path that first clears the tagged files and the one that saves straight away then use the same capturedBitmap, and neither needs to know about the option. It also means the density is read while the click is being handled, when the fragment is attached, rather than later in a cleanup callback. saveBitmapToFile keeps its signature and its scaling; only its comment and the one on captureBitmap need to say where cropping fits in, and the class comment should list the new option among those read at click time.

Tests should pin the default first: with the option untouched, the saved bitmap has the view's full size. With it on, they should check the two rectangles above at density 3, an area of one colour returning the whole bitmap, and ink in the top left pixel giving a region that still contains every stroke. A faint pixel at the end of a stroke should be included in the bounds. These need real bitmaps, so they probably belong in instrumented tests or ones that run against a working graphics implementation.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user draws a signature on a SignatureView added to a container, then
  * saves the drawing as an image file and reports it through OnSignedListener. Title and hint are
  * written into the views in onViewCreated, so their setters must run before that. filePrefix,
- * saveEnabled and the listeners are read at click time. When saveEnabled is true, the confirm path
+ * saveEnabled, cropToStrokes and the listeners are read at click time. When cropToStrokes is true,
+ * the saved image covers only the drawn strokes and a small margin; by default it covers the whole
+ * drawing area. When saveEnabled is true, the confirm path
  * and the second button first call CacheCleaner.deleteTagged with the current prefix, and they go
  * on whether that call succeeds or fails.
  */
@@ -13,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -45,6 +48,14 @@
     private String hint = "서명해주세요.";
     private String filePrefix = "sign_";
     private boolean saveEnabled = true;
+    /**
+     * Space kept around the strokes when the image is cropped, in dp.
+     */
+    private static final int CROP_MARGIN_DP = 8;
+    /**
+     * Off by default, so the saved image shows the whole drawing area.
+     */
+    private boolean cropToStrokes = false;
 
     public interface OnSignedListener {
         void onSigned(File file);
@@ -65,7 +76,66 @@
         return new SignatureDialogFragment();
     }
 
+    /**
+     * Returns the smallest area holding every pixel that differs from the background, or null when
+     * all pixels are alike. The top left pixel stands for the background; if a stroke covers it,
+     * the area only gets larger than needed.
+     */
+    private Rect findStrokeBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        int left = width;
+        int top = -1;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && row[first] == background) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            // Stops at first at the latest, since that pixel differs from the background.
+            int last = width - 1;
+            while (row[last] == background) {
+                last--;
+            }
+            if (top < 0) {
+                top = y;
+            }
+            bottom = y;
+            left = Math.min(left, first);
+            right = Math.max(right, last);
+        }
+        if (top < 0) {
+            return null;
+        }
+        // Rect excludes its right and bottom edges.
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Cuts the bitmap down to the strokes plus CROP_MARGIN_DP on each side, as far as the bitmap
+     * reaches. Without recognisable strokes the bitmap is returned as it is.
+     */
+    private Bitmap cropBitmapToStrokes(Bitmap bitmap) {
+        Rect bounds = findStrokeBounds(bitmap);
+        if (bounds == null) {
+            return bitmap;
+        }
+        int margin = Math.round(CROP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        bounds.inset(-margin, -margin);
+        bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
     private void saveBitmapToFile(Bitmap bitmap, String str) {
+        // The bitmap is already cropped here if that was asked for, so scaling applies to the
+        // cropped size.
         // The file comes from AppUtils.saveScaledBitmap with 200 as its size argument. The
         // listener, if set, receives that file, and the dialog is dismissed even when no listener
         // is set.
@@ -88,6 +158,14 @@
 
     public void setHint(String str) {
         this.hint = str;
+    }
+
+    /**
+     * When true, the saved image is limited to the drawn strokes and a small margin, so its size
+     * and proportions depend on the drawing.
+     */
+    public void setCropToStrokes(boolean z) {
+        this.cropToStrokes = z;
     }
 
     public void setSaveEnabled(boolean z) {
@@ -127,6 +205,7 @@
         ((TextView) view.findViewById(2131299228)).setText(this.title);
         ((TextView) view.findViewById(2131299227)).setText(this.hint);
         getView().findViewById(2131296622).setOnClickListener(new View.OnClickListener() {
+            // Always captures the whole view; any cropping is done on the result.
             // Draws the view into a new ARGB_8888 bitmap of the view's current size; SignatureView
             // extends View directly, so for it the else branch is taken.
             private Bitmap captureBitmap(View view2) {
@@ -152,7 +231,11 @@
                 }
                 String str = SignatureDialogFragment.this.filePrefix + System.currentTimeMillis() + SignatureDialogFragment.this.extension;
                 final String str2 = str;
-                final Bitmap capturedBitmap = captureBitmap(signatureView);
+                Bitmap fullBitmap = captureBitmap(signatureView);
+                // Cropped before the cleanup starts, so both save paths below use the same image.
+                final Bitmap capturedBitmap = SignatureDialogFragment.this.cropToStrokes
+                        ? SignatureDialogFragment.this.cropBitmapToStrokes(fullBitmap)
+                        : fullBitmap;
                 if (SignatureDialogFragment.this.saveEnabled) {
                     // onSuccess and onError both save, so a failed cleanup does not block the
                     // save.
